When a contact is shown, each value reported while its tasks are being stored reaches the caller as another identical Success. A screen that navigates or refreshes on Success therefore reacts too early and possibly several times. Callers should be able to ask, when creating the request, for a single Success once storing has finished, even if nothing was reported. Callers that don't ask must see today's behaviour.

ShowContactInsertCollector ignores the Boolean it receives and forwards a Resource.Success with the TaskData id for every value that insertTasks emits. The id is the same each time, so repeated Successes tell the caller nothing new, and the first one arrives while later inserts may still be running. Every other ending described in the header is a single Fail. Storing the tasks is the only path where the number of outcomes depends on how much work there was.

I want this as an opt-in on the constructor, with a default of false. Some callers may use the repeated Successes as a crude sign of progress, and changing that for everybody would alter results they get today. A defaulted last parameter leaves Kotlin code that passes only the view model and the id compiling and behaving as before. The signature of showContactNetworkSend can stay too, because it is a member and can read the property directly.

Taking only the first value of the insert flow would be shorter, but it is wrong here: it would cancel the remaining inserts and still report early. Instead the collector keeps receiving everything, holds its output back when the option is on, and sends the Success from a finishing call made after collect returns. That keeps the building of the Success in one place for both modes. With the option off, the finishing call does nothing.

Take a TaskData with id 7 where insertTasks emits true three times. Today the caller gets Loading and then three Successes holding 7; with the option it gets Loading and one Success holding 7, after the third value. Now suppose two values arrive and the insert flow then throws. Today that gives Loading, two Successes and a Fail holding the error, which is contradictory for a screen that has already moved on. With the option, collect throws before the finishing call is reached, so only Loading and the Fail come out. If the insert flow completes without any value, which an empty task list probably causes, today nothing follows Loading, while the option still yields one Success, since storing ended without an error. A false value counts like a true one in both modes; I leave that alone because what false means is for insertTasks to define. The version mismatch branch is unaffected.

The header and the collector's comment both say that each insert result becomes a Success, so both need to mention the new mode. Tests should pin the three-value case with the option off and on, the throw after two values, and the empty flow in both modes. The three-value case should also check that the single Success comes only after the insert flow has completed, because a count alone would not catch an early one.

@@ -2,7 +2,8 @@
  * Fetches one contact from the business API and exposes the outcome as a cold Flow that starts
  * with Loading. On ApiErrors.Success the body becomes TaskData; its taskList is stored through
  * insertTasks only when its databaseVersion equals the local readable database version, and
- * ShowContactInsertCollector relays each insert result as a Success holding the TaskData id. A
+ * ShowContactInsertCollector relays each insert result as a Success holding the TaskData id, or
+ * sends one such Success after all inserts when singleSuccess is set. A
  * version mismatch emits an UpdateDatabase Fail, other statuses a Fail with the decoded message or
  * only the status, and any thrown error a Fail holding it.
  */
@@ -17,19 +18,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-class ShowContactNetworkSend(private val viewModel: ContactViewModel, private val id: Long) {
+class ShowContactNetworkSend(
+    private val viewModel: ContactViewModel,
+    private val id: Long,
+    private val singleSuccess: Boolean = false
+) {
     operator fun invoke(): Flow<Resource<InsertId>> = flow { showContactNetworkSend(viewModel, id) }
 
     /**
      * The emitted Boolean is not read, so every value from insertTasks is forwarded as the same
-     * Success.
+     * Success. With singleSuccess the values are held back and finish sends one Success instead,
+     * even when there were no values.
      */
     class ShowContactInsertCollector(
         private val downstream: FlowCollector<Resource<InsertId>>,
-        private val data: TaskData
+        private val data: TaskData,
+        private val singleSuccess: Boolean = false
     ) :
         FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
+            if (!singleSuccess) emitSuccess()
+        }
+
+        // To be called once the insert flow has completed without an error.
+        suspend fun finish() {
+            if (singleSuccess) emitSuccess()
+        }
+
+        private suspend fun emitSuccess() {
             downstream.emit(Resource.Success(InsertId(id = data.id)))
         }
     }
@@ -50,13 +66,14 @@
                     val versionDatabase = database?.openHelper?.readableDatabase?.version ?: 0
                     // Server tasks are only applied when both sides use the same database version
                     if (version == versionDatabase) {
+                        val collector = ShowContactInsertCollector(
+                            downstream = this,
+                            data = apiResponseSuccess,
+                            singleSuccess = singleSuccess
+                        )
                         viewModel.databaseHelper.insertTasks(taskList = apiResponseSuccess.taskList)
-                            .collect(
-                                ShowContactInsertCollector(
-                                    downstream = this,
-                                    data = apiResponseSuccess
-                                )
-                            )
+                            .collect(collector)
+                        collector.finish()
                     } else {
                         emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                     }
